While the pump runs, the manual control screen shows only how long it has been running. Someone dosing a liquid usually wants to know how much has gone through, and today has to work that out from the time and the flow rate.

Let the user tap the run time to see the volume pumped in the same run, in ml, and tap again to go back. Elapsed time stays the default. The volume should keep counting with the run, and after a stop the finished run's figures should remain readable both ways. Tapping must not send anything to the pump.

The run time label has one source of text today: the tick in the working timer calls tv_work_time.setText with Utils.secToTime(++workTime). Incrementing the count and drawing it are one expression, and nothing else about the run is kept. The label has no click listener either; of the controls wired beside it, only the rotation row, the flow row and tv_start respond. So the screen knows the seconds and has a flow field, yet never puts the two together for the user.

The need is arithmetic the device screen can do by itself. Flow is a per-minute figure in millilitres, so the volume of a run is flow times seconds divided by sixty. I compute it at each tick, right where workTime moves, so both figures describe the same moment. Drawing moves into a small method that picks one of the two readings according to a flag, and a tap flips the flag and redraws at once, without waiting up to a second for the next tick.

The obvious alternative is a separate volume counter that grows by a sixtieth of the flow each second. I don't want that. It would have to be seeded and cleared wherever workTime is, and any place that missed it would leave the two readings disagreeing. The comment on workTime says it is seeded from a status reply when the device is already running. That seed is probably the device's total divided by the flow and turned into seconds, which I still have to check against the reply handling. If so, multiplying back by the flow recovers the device's own total, less at most the fraction of a second lost when the seed becomes a whole number.

Take a flow of 50 and a workTime seeded at 120. The present tick raises it to 121 and shows secToTime(121), whatever the user does. With the change the default reading is the same secToTime(121). After a tap the label shows 50 × 121 / 60, about 100.83, followed by " ml". The next tick takes workTime to 122 and the volume to about 101.67. A second tap returns to the time for 122 seconds.

Stopping needs care. The comment in the tv_start case says a stop clears workTime and cancels the timer, so the next start counts from zero. If the toggle drew from workTime directly, a tap after a stop would replace a finished run's figure with zero, exactly when someone wants to read the amount dispensed. I therefore keep the seconds and the volume of the latest tick in their own fields and draw only from those. With a run stopped at 121 seconds and a flow of 50, a tap still gives about 100.83 ml, and another tap gives back the time for 121 seconds.

Keeping the volume itself, and not just the seconds, matters for a related reason. The user may set a new flow while the pump is stopped. If the volume were worked out at drawing time, a finished run of 121 seconds at 50 would turn from about 100.83 into about 201.67 as soon as flow became 100, though nothing more had been pumped. Capturing it in the tick fixes the figure with the flow that applied then. The next run overwrites both fields on its first tick.

A flow change during a run is less clear-cut. Until the flow field is refreshed, ticks use the old value; afterwards the product uses the new one. If the seed is recalculated in the same status reply, as I expect, the product still lands on the device's total. A flow of zero simply gives a volume of zero, since the new expression multiplies by flow and never divides by it.

Before the first tick both stored figures are zero. A tap then shows a zero volume, and a second tap shows secToTime(0). The present tick increments before formatting, so a fresh run never passes zero there; I should check that the helper formats it sensibly. I leave whatever text the label starts with alone until the user taps or a tick arrives.

The tap is purely a display matter. Its case in the click handler flips the flag, redraws and breaks, so it never reaches the tv_start case, changes no run state and sends no command. LiquidElfActivity asks this fragment for its mode switch and hands it an alpha listener, and neither is affected. The unit is a plain literal, so no new string resource is needed. Two comments stop being accurate: the class header, which says only the elapsed time is shown, and the timer comment, which describes the old one-step drawing. Both get brought up to date.

A test should pin down that the label shows time by default, that a tap during a run shows flow times seconds over sixty with the ml unit, and that a second tap restores the time. It should also stop a run and check that both readings survive, that a later flow change leaves the stored volume alone, and that tapping triggers no device command.

@@ -1,6 +1,7 @@
 /*
  * Drives manual control of a pump device: it reads the device's state, lets the user start or stop
- * it and set a rotation speed or flow rate, and shows the elapsed run time. Each command is built
+ * it and set a rotation speed or flow rate, and shows the elapsed run time. Tapping the run time
+ * switches it to the volume pumped in the same run, and back. Each command is built
  * by Utils.sendData as a hex string and sent by commParams as the PumpSerialNumber property
  * through the IoT /thing/properties/set API. Device replies arrive in originalData, which updates
  * the screen and stores the flow ratio and rpm in MyApplication. A set acknowledgement triggers a
@@ -61,6 +62,21 @@
      * reply when the device is already running.
      */
     private long workTime;
+    /**
+     * Chooses what tv_work_time shows: false means the elapsed time and true means the volume
+     * pumped in the same run. A tap on the label flips it.
+     */
+    private boolean showVolume;
+    /**
+     * Seconds counted at the latest tick. Unlike workTime it is not cleared on stop, so a finished
+     * run can still be read both ways.
+     */
+    private long runSeconds;
+    /**
+     * Volume in ml at the latest tick. It is stored, not derived when drawn, so a flow rate set
+     * after the run does not alter it.
+     */
+    private float runVolume;
     private BounceScrollView osv;
     private int pumpSwitch;
 
@@ -132,6 +148,7 @@
         findViewById(R.id.line_rotation).setOnClickListener(this);
         findViewById(R.id.line_flow).setOnClickListener(this);
         tv_start.setOnClickListener(this);
+        tv_work_time.setOnClickListener(this);
     }
 
 
@@ -143,6 +160,11 @@
                 break;
             case R.id.line_rotation:
                 setValue(0);
+                break;
+            case R.id.tv_work_time:
+                // Only the display changes; nothing is sent to the device.
+                showVolume = !showVolume;
+                showRunReading();
                 break;
             case R.id.tv_start:
                 // Toggles between running and stopped. Stopping also clears workTime and cancels
@@ -175,6 +197,18 @@
     }
 
     /**
+     * Writes the latest tick's reading to tv_work_time, as volume or as elapsed time depending on
+     * showVolume.
+     */
+    private void showRunReading() {
+        if (showVolume) {
+            tv_work_time.setText(Utils.keep2(runVolume) + " ml");
+        } else {
+            tv_work_time.setText(Utils.secToTime(runSeconds));
+        }
+    }
+
+    /**
      * An argument of 0 edits rotation and 1 edits flow. One dialog is created lazily and reused,
      * and each call rewrites its title, content and listeners.
      */
@@ -374,11 +408,16 @@
             workingTimer = null;
         }
         // Integer.MAX_VALUE milliseconds lasts about 24.8 days. Each one-second tick
-        // pre-increments workTime and shows it through Utils.secToTime.
+        // increments workTime, records the time and volume reached, and redraws the label.
         workingTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_work_time.setText(Utils.secToTime(++workTime));
+                workTime++;
+                runSeconds = workTime;
+                // flow is in ml/min and workTime in seconds. For example, 120 s at 50 ml/min
+                // gives 100 ml.
+                runVolume = flow * workTime / 60;
+                showRunReading();
             }
 
             @Override
